Reloading an order that is already open on the detail screen only updates its state label. If the store moves the expected time, changes the items or adjusts the price, the customer keeps looking at old rows, totals and schedule, and the countdown still runs to the old time. A reload should bring the whole screen up to date, with no duplicated products and no second timeout question. Extra minutes the customer already granted must survive unless the order has time left again. The pickup or delivery choice shown must not flip, and no timeout question may outlive the screen.

The need comes from reloadOrder. It fetches the order again and stores the answer in mOrder, but from that fresh order it writes only orderState, then closes the screen if the state's objectId equals deliveredStateId. Everything else stays as the first load painted it. The data for a full refresh is already in memory, so the gap is purely in what gets drawn.

The half refresh is worse than it looks, because mOrder is replaced while the rest is not. The product rows, the total and the schedule text come from the first answer, while any code that reads mOrder later works on the second. The running countdown also keeps the length it was given at its start, since startOrderTimer reads getRemainingMillis once.

The obvious step is to call populateViews from reloadOrder. That is the right direction, because it keeps one description of how an order looks on this screen. A separate routine for refreshes would have to repeat the delivery cost, discount and schedule rules and would drift from the first. But populateViews is not safe to run twice today, and three things in it have to change first.

The first is the product rows. addProductItems builds a CartItemView per item and adds it to products_container without taking anything out. With an order of two items, the first load gives two rows, and a second run as the code stands gives four. I keep the added rows in productViews and remove exactly those before adding the new ones, so two items stay two rows, and an order that now has three shows three. I prefer this to clearing the container, because the layout may hold children of its own there, and I do not want a refresh to delete them.

The second is the countdown choice. Today populateViews starts the timer if remainingTime has anything left and otherwise calls showTimeoutDialog. Run again on a late order, it asks the customer the same question at every reload, even while extra minutes they just granted are being counted down. startOrderTimer also overwrites countDownTimer without cancelling the previous one, so a repeated call leaves two timers alive, and onDestroy can stop only the latest.

So I move the choice into updateCountdown and give it memory through timeoutAnnounced, which is set when the dialog is shown and cleared when the order has time again. If time remains, the open dialog goes away and a fresh countdown starts from the order's own time. If none remains and the question has not been asked, the old countdown is cancelled and the dialog appears. If it has been asked and answered, or dismissed, nothing happens, and an extension runs on undisturbed.

Take an order opened with 10 minutes left, which the store then moves so that 40 remain. At present a reload leaves the first countdown running, and the timeout dialog opens after the original 10 minutes although the order is not late. With the new behaviour the reload cancels that countdown and starts one of about 40 minutes. Now take a late order where the customer has granted 15 minutes, which is 900000 ms. A reload that still finds no time left leaves those 900000 ms counting, and the question returns only when they finish.

I considered a flag marking the current timer as an extension. It covers a granted extension but not a customer who closes the dialog with the back button: no timer runs then, and each reload would bring the dialog back. Remembering that the question was asked covers both cases with one field. When extra time is running and the order gains time of its own, the order's time wins, because it is the newer promise from the store.

There is one more case while the dialog is open. Its label is built from the point of sale's extra minutes when it is created, but the button acts on mOrder when it is tapped. If a reload changes those minutes in between, the label could say 15 while the timer counts 20. For that reason an open dialog is rebuilt from the fresh order when no time is left. If the fresh order has no point of sale, the old dialog simply closes, which fits showTimeoutDialog offering nothing without one.

The third trap is that two inputs of populateViews do not belong to the order at all. The pickup choice is read from shared preferences, and the delivery minutes come from Cart.store with 60 as the fallback. By the time of a reload the customer may well have started another cart, and rereading the preference would turn a home delivery into a pickup on screen, with the other address. I turn both into lazy properties, so each is read at its first use and then kept. The first load shows what it shows now, and a refresh cannot flip it.

In reloadOrder the delivered check stays ahead of the full refresh. A delivered order has probably run out of time, so filling the screen first could open a timeout dialog just as popBackStack runs. Only an order that is not delivered goes through populateViews. The label needs care too: populateViews hides it in some builds, while a reload shows it again today. I keep that by calling showView once more afterwards. This relies on hideView and showView being plain visibility switches, which they probably are, and that is worth checking.

Closing the screen also has to take the dialog with it. onDestroy cancels the countdown but knows nothing of an open dialog, and a tap on a leftover one would start a timer for a fragment that is gone. A reload that finds the order delivered while the question is on screen leads straight there, so timeoutDialog is kept and dismissed in onDestroy.

For code outside this class little changes. The main and ongoing orders activities create the fragment with its empty constructor, and the order id key keeps its name, so both still work. reloadOrder keeps its signature, and a failed reload still logs and leaves the screen. What triggers reloadOrder, and how often, still has to be checked. A frequent trigger is tolerable, since each call costs one fetch as before and rebuilds a handful of rows.

Tests should pin the repeatable parts. Two loads of a two-item order must leave two rows, and a changed order must show its new total. A reload with time left must leave one live countdown and no dialog, and one with none left must neither repeat an answered question nor stop an extension. Changing the pickup preference between loads must not change the address. A delivered order must close the screen with no dialog remaining. If the first fetch answers after a reload, the rows must still not double, which the same removal step covers.

@@ -2,8 +2,9 @@
  * Shows one order's confirmation details. The order is fetched by the id in its arguments, and its
  * state, costs, items, schedule and address are filled in. A countdown then runs to the order's
  * expected time. When it ends, a dialog offers either more minutes or a call to the store, and
- * either choice starts a new countdown. reloadOrder later refreshes only the state label and
- * closes the screen once the order reaches deliveredStateId. A failed fetch or a tap on done also
+ * either choice starts a new countdown. reloadOrder later fetches the order again and brings every
+ * part of the screen up to date, countdown included, or closes the screen once the order has
+ * reached deliveredStateId. A failed fetch or a tap on done also
  * leaves the screen through popBackStack.
  */
 package com.belretra.fragments
@@ -50,6 +51,38 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The last timeout dialog shown, open or not. It is kept so that a refresh can replace it and
+     * onDestroy can close it.
+     */
+    private var timeoutDialog: AlertDialog? = null
+
+    /**
+     * True once the customer has been told that the order's time ran out. It stays true through any
+     * extra minutes and goes back to false when the order itself has time left again, so a refresh
+     * does not ask the same question twice.
+     */
+    private var timeoutAnnounced = false
+
+    /**
+     * The rows that addProductItems put into products_container, so that the next fill can take out
+     * exactly those and leave any other child of the container alone.
+     */
+    private val productViews = mutableListOf<View>()
+
+    /**
+     * The pickup choice comes from shared preferences, not from the order. It picks both the
+     * schedule text and which address is shown. It is read on first use and then kept, so a refresh
+     * cannot apply the choice made for a later cart to this order.
+     */
+    private val pickup by lazy { BelretraApp.instance!!.preferences.getBoolean(BelretraApp.pickupKey, false) }
+
+    /**
+     * Falls back to 60 minutes when the cart has no store or no delivery time. It is used only for
+     * unscheduled home deliveries, and is kept after the first use for the same reason as pickup.
+     */
+    private val deliveryMinutes by lazy { Cart.store?.deliveryTime?.toInt() ?: 60 }
+
+    /**
      * Each view is looked up on first read from rootView and cached. Reading one before
      * onViewCreated sets rootView makes the cast fail on null.
      */
@@ -135,11 +168,35 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
-    }
-
-    /**
-     * Each call appends product rows to the container and chooses between starting the countdown
-     * and showing the timeout dialog.
+        // A tap on a dialog left open would start a countdown for a screen that is gone.
+        timeoutDialog?.dismiss()
+    }
+
+    /**
+     * Brings the countdown and the timeout dialog in line with the given order. Time left on the
+     * order always wins: it closes an open dialog and replaces any running countdown, extra minutes
+     * included. With no time left the dialog shows, unless the customer has already seen it; then
+     * the extra minutes, if any, keep running.
+     */
+    private fun updateCountdown(order: Order) {
+        val time = order.remainingTime
+        val dialogOpen = timeoutDialog?.isShowing ?: false
+        if (time.first > 0 || time.second > 0) {
+            timeoutDialog?.dismiss()
+            timeoutAnnounced = false
+            startOrderTimer()
+        } else if (!timeoutAnnounced || dialogOpen) {
+            // An open dialog is built again, since its label carries the extra minutes of the
+            // order it was made from.
+            countDownTimer?.cancel()
+            timeoutDialog?.dismiss()
+            showTimeoutDialog()
+        }
+    }
+
+    /**
+     * Fills every part of the screen from mOrder. It runs on the first load and again on each
+     * refresh, so whatever it calls has to replace earlier content rather than add to it.
      */
     private fun populateViews() {
         val order = mOrder ?: return
@@ -178,13 +235,7 @@
         }
 
         addProductItems()
-        val time = order.remainingTime
-        // The countdown runs while any time remains; with none left the timeout dialog shows.
-        if (time.first > 0 || time.second > 0) {
-            startOrderTimer()
-        } else {
-            showTimeoutDialog()
-        }
+        updateCountdown(order)
 
 
         // Adds the same delivery cost chosen above, so a total of 20000 with a cost of 3000 shows
@@ -193,16 +244,9 @@
         name.text = order.name
         phone.text = order.phone
 
-        // The pickup choice comes from shared preferences, not from the order. It picks both the
-        // schedule text and which address is shown.
-        val pickup = BelretraApp.instance!!.preferences.getBoolean(BelretraApp.pickupKey, false)
         // calendar is read once when the fragment is built, so this shows that moment rather than
         // a time taken from the order.
         this.time.text = dateFormat.format(calendar.time).toString()
-
-        // Falls back to 60 minutes when the cart has no store or no delivery time. It is used only
-        // for unscheduled home deliveries.
-        val deliveryMinutes = Cart.store?.deliveryTime?.toInt() ?: 60
 
         if (!pickup) {
             if (order.dateSchedule == null) {
@@ -240,16 +284,19 @@
             builder.setTitle(R.string.order_eta_timeout)
             builder.setPositiveButton(extendTimeText, { _, _ -> restartOrderTimer() })
             builder.setNegativeButton(callStoreText, { _, _ -> callStore() })
-            builder.show()
+            timeoutDialog = builder.show()
+            timeoutAnnounced = true
         }
     }
 
     /**
      * With false, the countdown uses the order's remaining milliseconds. With true, it uses the
      * point of sale's extra minutes, so 15 gives 900000 ms. Every finish shows the timeout dialog
-     * again, so extending repeats the cycle.
+     * again, so extending repeats the cycle. A countdown that is still running is cancelled first,
+     * so there is never more than one.
      */
     private fun startOrderTimer(isNotFromServerTimer: Boolean = false) {
+        countDownTimer?.cancel()
         var milliseconds: Long
         if (!isNotFromServerTimer) {
             milliseconds = mOrder!!.getRemainingMillis()
@@ -273,16 +320,20 @@
     }
 
     /**
-     * Skipped when the fragment is detached, since CartItemView needs the activity as its context.
+     * Replaces the rows of an earlier fill with one row per item of the current order. Skipped when
+     * the fragment is detached, since CartItemView needs the activity as its context.
      */
     private fun addProductItems() {
         if (activity != null) {
+            productViews.forEach { products_container.removeView(it) }
+            productViews.clear()
             mOrder?.items?.forEach {
                 val view = CartItemView(activity)
                 // Every item view is given the container's own layout params object.
                 view.layoutParams = products_container.layoutParams;
                 view.bind(it)
                 products_container.addView(view)
+                productViews.add(view)
             }
         }
     }
@@ -313,22 +364,28 @@
     }
 
     /**
-     * Fetches the same order again but updates only the state label. Items, totals and the timer
-     * are left as they were. A failure logs and leaves the screen, as the first load does.
+     * Fetches the same order again and refreshes the whole screen from it: state, costs, items,
+     * schedule, address and countdown. Extra minutes the customer has granted keep running unless
+     * the order has time left again. A failure logs and leaves the screen, as the first load does.
      */
     fun reloadOrder() {
         CloudApi.getOrder(arguments.getString(orderIdKey)) { order, e ->
             if (activity == null) return@getOrder
             if (e == null) {
                 this.mOrder = order;
-                // The label is shown again even in builds where populateViews hid it.
                 if (this@OrderDetailFragment.mOrder != null) {
                     orderState.showView()
                     orderState.text = this@OrderDetailFragment.mOrder!!.state?.name
                     // When the refreshed state's objectId equals deliveredStateId, the screen is
-                    // closed.
+                    // closed. The rest is not filled in then, so no timeout dialog can open on a
+                    // screen that is being left.
                     if (this@OrderDetailFragment.mOrder!!.state?.objectId == deliveredStateId) {
                         (activity as AppCompatActivity).popBackStack()
+                    } else {
+                        populateViews()
+                        // After a refresh the label is shown even in builds where populateViews
+                        // hides it.
+                        orderState.showView()
                     }
                 }
             } else {
